On the driver's order rows, a long press copies the order number, but nothing else can be copied. Drivers also need the customer's phone number, the start address and the numbers of group contacts in other apps, and today they have to retype them. Make a long press on each of these copy its value and show a short confirmation, as the order number does. Holding one of them to copy must not also set off its normal tap action. Blank values, a blank order number included, should copy nothing and show no confirmation. Taps must keep working as they do now.

The order number already has the behaviour that is wanted elsewhere. In initControls its text view gets an anonymous long click listener that reads the number from the view's tag, hands it to SystemUtilC.setClip and shows the toast "订单流水号已复制". The customer's number, set on userTelTv from order.user_mobile, only has a click listener. The same holds for startLocTv, which gets a UserLocClickListener, and for each group contact item, where a tap calls AppUtils.makeCall with groupInfo.mobile. None of those three offers any way to copy the value it shows.

The gap matters because these are the values a driver is most likely to want somewhere else: an address for a map app, a number for a text message. An order number is copied far less often in the course of a trip, I would guess, yet it is the only one supported. Retyping a long address by hand is slow and easy to get wrong.

The simplest route is to paste the order number's anonymous listener three more times, but that would be wrong as well as repetitive. That listener returns false, so the press is left unconsumed. On a view with no tap action this does little harm. On a view that also has a click listener, Android goes on to deliver the click when the finger lifts, so holding a group contact's number would copy it and then dial the contact. The return value therefore has to depend on the kind of view.

I put the behaviour in one helper, setCopyOnLongClick, which takes the view, the text and the confirmation. After copying it returns v.isClickable(). Calling setOnClickListener makes a view clickable, so the phone number, the start address and the group item all consume the press. The order number gets no click listener in these lines, so unless its layout marks it clickable, which is still to be checked, it keeps returning false as it does now. That keeps any long press handling further up the list working as before. I prefer this to an extra boolean argument, because the answer follows from the view itself and a caller cannot pass the wrong one.

The other design the code suggests is to extend the shared mClickListener style and read every value from a tag. The phone number already carries its number as a tag, but the start address sets none in these lines, and the group item sets none either. Passing the text straight to the helper avoids adding tags only for this. It also means the order number no longer needs its own tag, since that tag only fed the old listener here. I build the number once as orderNo and use it for both the display and the copy. The text parameter is a CharSequence, which accepts whatever object the row already gives to setText.

Row reuse is the main trap in an adapter like this. The helper is called on every bind and always installs a new listener holding the current text, so a recycled row cannot copy the phone number or address of the order it showed earlier. For the same reason I do not skip the call when the value is blank: skipping would leave the previous order's listener in place. The blank check sits inside the listener instead. Group contact items are inflated anew inside the loop, so each one simply gets its own listener for its own groupInfo.mobile.

Take an order whose user_mobile is "555-0134" and whose startloc is "人民路1号". Under the present lines, holding the number leaves the clipboard alone, and releasing it counts as a click for mClickListener, which probably dials. Under the new lines the clipboard holds "555-0134", the toast reads "电话号码已复制", and the listener returns true, so no click follows. Holding the address puts "人民路1号" on the clipboard with "起始地点已复制", and the UserLocClickListener is not triggered.

Now take an order with an empty startloc. The listener returns false before it touches the clipboard, so earlier contents survive and no toast claims a copy that never took place. The same rule applies to an empty order number. Today that case would overwrite the clipboard with an empty string and still announce success, so it is a small and deliberate difference.

I leave the phone icon userTelIv as it is. It shows no text to copy, and the number itself is the natural thing to hold. A plain tap on any of these views still reaches the same click listener as before, because none of the setOnClickListener calls change.

A test should bind a row and long press each of the four kinds of view, checking the clipboard text and the listener's result: true for the phone number, address and group item, false for the order number. It should then bind the same row to a second order and check that the second order's values are copied, and finally check that a blank value leaves the clipboard untouched.

@@ -274,25 +274,17 @@
 	 * rows from the order it showed before.
 	 */
 	private void initControls(ViewHolder holder, OrderInfo order) {
-		holder.orderIdTv.setText(new StringBuilder().append(order.order_no).toString());
-		holder.orderIdTv.setTag(new StringBuilder().append(order.order_no).toString());
-		// A long press copies the order number held in the tag to the clipboard. Returning false
-		// leaves the event unconsumed.
-		holder.orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				SystemUtilC.setClip(mContext, (String)v.getTag());
-				Toast.makeText(mContext, "订单流水号已复制", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		});
+		String orderNo = new StringBuilder().append(order.order_no).toString();
+		holder.orderIdTv.setText(orderNo);
+		setCopyOnLongClick(holder.orderIdTv, orderNo, "订单流水号已复制");
 		holder.userNameTv.setText(order.user_name);
 		holder.userTelIv.setOnClickListener(mClickListener);
 		holder.userTelIv.setTag(order.user_mobile);
 		holder.userTelTv.setOnClickListener(mClickListener);
 		holder.userTelTv.setTag(order.user_mobile);
 		holder.userTelTv.setText(order.user_mobile);
+		// A tap still goes to mClickListener, and a long press copies the number instead.
+		setCopyOnLongClick(holder.userTelTv, order.user_mobile, "电话号码已复制");
 		holder.createFromV.setText(order.create_from_name);
 		// This hides the phone row when groupAdmin is set and shows it otherwise, so a reused
 		// row is shown again for a later order without one.
@@ -322,6 +314,8 @@
 		// Tapping the start address gives the listener the order's r_lat and r_lng.
 		UserLocClickListener userLocClickListener = new UserLocClickListener(mMainApp, order.r_lat, order.r_lng);
 		holder.startLocTv.setOnClickListener(userLocClickListener);
+		// A long press copies the address so that it can be pasted into another app.
+		setCopyOnLongClick(holder.startLocTv, order.startloc, "起始地点已复制");
 		holder.endLocPrefixTv.setVisibility(View.GONE);
 		holder.endLocTv.setText(order.endloc);
 		holder.endLocTv.setVisibility(View.GONE);
@@ -553,6 +547,8 @@
 						AppUtils.makeCall(mContext, groupInfo.mobile);
 					}
 				});
+				// The whole item answers the long press, just as the whole item answers the tap.
+				setCopyOnLongClick(groupTelItemLl, groupInfo.mobile, "电话号码已复制");
 				TextView groupInfoTelTv = (TextView) groupTelItemLl.findViewById(R.id.group_info_tel_tv);
 				groupInfoTelTv.setPaintFlags(groupInfoTelTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 				groupInfoTelTv.setText(groupInfo.mobile);
@@ -564,6 +560,29 @@
 		} else {  //订单未包含组长或组员信息
 			holder.contactGroupLl.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A long press on the view copies the text to the clipboard and shows the tip. This has to be
+	 * called on every bind, even for a blank text, so that a reused row never copies a value of
+	 * the order it showed before.
+	 */
+	private void setCopyOnLongClick(View view, final CharSequence text, final String tip) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to copy, the clipboard keeps its contents and no tip is shown.
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				SystemUtilC.setClip(mContext, text.toString());
+				Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+				// A view with a tap action consumes the press, otherwise lifting the finger would
+				// also run that action. Any other view leaves the event unconsumed.
+				return v.isClickable();
+			}
+		});
 	}
 
 	class ViewHolder {
